Timestamp and datetime values with fractional seconds lose their fraction when rows are read. A column declared with millisecond or microsecond precision, such as DATETIME(6), shows and exports only whole seconds. A zero date that comes back with zero fractional digits is not recognised as a zero date, so it is quietly turned into a real but meaningless date instead of being kept as text.

Values read from TIMESTAMP and DATETIME columns should keep their fractional seconds, down to nanosecond precision. Zero dates should be kept as plain text whether or not they carry a zero fraction. Whole-second values, NULLs and unparseable text should behave as they do now.

Today processMetaData maps Types.TIMESTAMP to Calendar.class as a marker. getOneRowFromRs then reads such a column with rs.getString and parses the text. The pattern is "yyyy-MM-dd HH:mm:ss" in a fresh SimpleDateFormat, and a Timestamp of the parsed instant goes into the Row. The pattern has no fraction field, and SimpleDateFormat.parse(String) does not need to consume the whole input. So for a value like "2021-03-04 10:11:12.123456", the parser stops after the seconds and ignores the rest. The result is a Timestamp for 10:11:12 with zero nanoseconds. The fraction is dropped without any error. MySQL probably sends such text for DATETIME(n) and TIMESTAMP(n) columns.

Zero dates have a related problem. The branch keeps MySQL zero dates only when the text is exactly "0000-00-00 00:00:00". If a zero value arrives as "0000-00-00 00:00:00.000", that comparison fails and the text goes to sf.parse. A SimpleDateFormat is lenient by default, so year, month and day zero are rolled into some real calendar date. The Row then holds a Timestamp that looks like a genuine value, not the zero-date text the code clearly means to keep.

The existing branch also has two dead paths. The value comes from rs.getString, so the o instanceof Timestamp test can never be true. The catch for ParseException retries with a new SimpleDateFormat built on the identical pattern and the identical input. That retry must fail the same way, so it only delays the GarvoRoException carrying the first exception's message. Rewriting the branch lets me drop both without changing what reaches the caller: NULL still gives null, and unparseable text still raises GarvoRoException with the parser's message.

I am moving the conversion into a private static helper, toTimestamp, that takes the string from rs.getString. The Calendar branch becomes a single r.add of its result. The helper keeps null as null. It splits the text at the first dot into the whole-seconds part and the fraction. If the whole-seconds part equals the zero-date text, it returns the original text unchanged. So "0000-00-00 00:00:00" still comes back as that exact string, and a zero date with a zero fraction comes back as its own full text. Otherwise it parses the whole-seconds part with the same pattern and default time zone as today, builds the Timestamp from the parsed milliseconds, and sets its nanos from the fraction.

The fraction goes through a second helper, fractionNanos. It takes up to nine digits, which is what Timestamp.setNanos can hold, pads them on the right with zeros to nine places, and parses the result as an int. "5" becomes 500000000 and "123456" becomes 123456000. The largest possible result, 999999999, fits in an int. A missing fraction, an empty one, or a non-digit among the first nine characters gives 0. Any such value therefore ends up exactly as it does now, as whole seconds, so odd text does not start throwing where it used to pass. Digits past the ninth are dropped, which only matters for input MySQL does not produce, since its precision stops at six digits.

I considered Timestamp.valueOf, which already accepts an optional fraction of up to nine digits. The catch is that it rejects things the current lenient SimpleDateFormat accepts, and it throws IllegalArgumentException rather than ParseException. Switching to it would change which inputs fail and what the error looks like. Keeping the same SimpleDateFormat pattern for the whole-seconds part keeps every existing success and failure as it is. It also keeps the conversion in the default time zone. The fraction is then layered on top.

I also considered adding a fractional pattern such as "yyyy-MM-dd HH:mm:ss.SSS". SimpleDateFormat treats SSS as a count of milliseconds, not a decimal fraction. So ".5" would become 5 milliseconds, not 500, and six-digit fractions would overflow into seconds. Reading the digits myself avoids that.

Here is how an example plays out. For "2021-03-04 10:11:12.123456", the present lines give a Timestamp whose toString is "2021-03-04 10:11:12.0". The new lines give one whose nanos are 123456000, and whose toString is "2021-03-04 10:11:12.123456". For "2021-03-04 10:11:12", both give the same Timestamp with zero nanos, because the fraction is null. For "0000-00-00 00:00:00.000", the present lines give a lenient, meaningless date and the new lines give the string "0000-00-00 00:00:00.000".

Which callers notice this? SQLCommand builds its rows through getOneRowFromRs, so table views probably start showing the fraction. The dump code in SQLStringUtils also calls getOneRowFromRs. It probably renders these Timestamps when writing INSERT statements, so dumps of fractional columns should now keep their precision. I still need to check how that code formats Timestamp values to be sure the fraction ends up in the output. Whole-second values are unchanged for every caller. The only other difference is that a zero date with a zero fraction is now a String in the Row rather than a Timestamp. That matches the type the plain zero date already has today, so code that handles the plain zero-date string should already cope with it.

The zero-date text and the nine-digit limit go into private constants at the top of the class, so neither literal is repeated across the two helpers. The SimpleDateFormat is still created per call, as before, because it is not thread-safe and a shared instance would bring new risk for no gain. No new imports are needed. SimpleDateFormat, ParseException, Date and Timestamp are all already imported, and Date is still needed for Date.class in the DATE branch.

Several comments need updating so they stay true. The comment on the TIMESTAMP case in processMetaData should say that the text is turned into a Timestamp through the new helper with its fractional seconds kept. The class header should say that too. getOneRowFromRs has no doc yet, and a short one should state that timestamps keep their fraction and zero dates stay text, since that is now the most surprising thing it does. The old inline comments in the Calendar branch move into the helper's Javadoc along with the logic they describe.

Edge cases I checked: only the first dot matters, and the date-time pattern has no dots before the seconds. A fraction written as "000000" gives zero nanos, so the Timestamp equals the whole-second one. Setting nanos after building the Timestamp from parsed milliseconds is safe, because the pattern never produces sub-second milliseconds for setNanos to overwrite. Null input returns before any parsing. A ParseException now throws directly with the same message the old retry path used.

A test in SQLUtilsTest, using the same kind of live connection the primary-key test already uses, should create a table with a DATETIME(6) column. It should insert a value like '2021-03-04 10:11:12.123456' and read the row through SQLCommand. It should then assert that the cell is a Timestamp with getNanos equal to 123456000. A second row with whole seconds should come back with zero nanos, and a NULL should come back as null. If the server allows zero dates in its SQL mode, a zero DATETIME(3) should come back as a String, not a Timestamp.

@@ -6,7 +6,8 @@
  * returning, but showTb and showCreateTable leave it open for the caller to read and close.
  * processMetaData turns JDBC metadata into Column entries with a Java class per column, and
  * getOneRowFromRs reads one row by those classes, so both must use the same column list in
- * result-set order.
+ * result-set order. Timestamp text keeps its fractional seconds when it is turned into a
+ * Timestamp, and MySQL zero dates stay plain text.
  */
 package garvoro.cmd.utils;
 
@@ -38,6 +39,12 @@
 public final class SQLUtils
 {
 
+	/** Text of the MySQL zero date and time, without fractional seconds. */
+	private static final String ZERO_TIMESTAMP = "0000-00-00 00:00:00";
+
+	/** Highest number of fractional-second digits a Timestamp can hold. */
+	private static final int MAX_FRACTION_DIGITS = 9;
+
 	private SQLUtils()
 	{
 	}
@@ -316,6 +323,10 @@
 
 	}
 
+	/**
+	 * Reads the current row of rs by the classes in columns. TIMESTAMP and DATETIME values keep
+	 * their fractional seconds, and MySQL zero dates are stored as their plain text.
+	 */
 	public static Row getOneRowFromRs(List<Column> columns, ResultSet rs, String charset) throws SQLException, GarvoRoException
 	{
 		Row r = new Row(columns.size());
@@ -377,52 +388,7 @@
 			}
 			else if (Calendar.class.equals(clazz))
 			{
-				Object o = rs.getString(i);
-				if (o instanceof Timestamp)
-				{
-					r.add(o);
-				}
-				else
-				{
-					if (o == null)
-					{
-						r.add(o);
-					}
-					else
-					{
-						// A non-null timestamp text is parsed with this pattern in the default
-						// time zone and stored as a Timestamp of the same instant.
-						SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						try
-						{
-							// MySQL zero dates are kept as plain text
-							if ("0000-00-00 00:00:00".equals(o.toString()))
-							{
-								r.add(o.toString());
-							}
-							else
-							{
-								Date d = sf.parse(o.toString());
-								r.add(new Timestamp(d.getTime()));
-							}
-
-						}
-						catch (ParseException e)
-						{
-							try
-							{
-								sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								Date d = sf.parse(o.toString());
-								r.add(new Timestamp(d.getTime()));
-							}
-							catch (ParseException e1)
-							{
-								throw new GarvoRoException(e.getMessage());
-							}
-
-						}
-					}
-				}
+				r.add(toTimestamp(rs.getString(i)));
 
 			}
 			else if (Date.class.equals(clazz))
@@ -464,6 +430,69 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * Turns the text of a TIMESTAMP or DATETIME value into a Timestamp of the same instant in the
+	 * default time zone. The whole seconds are parsed with the "yyyy-MM-dd HH:mm:ss" pattern and
+	 * the digits after the dot, up to nanoseconds, become the Timestamp's nanos. A MySQL zero date,
+	 * with or without fractional digits, is returned as its plain text, and SQL NULL stays null.
+	 */
+	private static Object toTimestamp(String text) throws GarvoRoException
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		String fraction = dot < 0 ? null : text.substring(dot + 1);
+		// MySQL zero dates are kept as plain text
+		if (ZERO_TIMESTAMP.equals(whole))
+		{
+			return text;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try
+		{
+			Date d = sf.parse(whole);
+			Timestamp t = new Timestamp(d.getTime());
+			t.setNanos(fractionNanos(fraction));
+			return t;
+		}
+		catch (ParseException e)
+		{
+			throw new GarvoRoException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Converts the digits after the dot of a timestamp text into nanoseconds, so "5" gives
+	 * 500000000 and "123456" gives 123456000. Digits beyond nanosecond precision are dropped; a
+	 * missing or empty fraction, or one with a non-digit among its first nine characters, gives 0,
+	 * which leaves the value at whole seconds.
+	 */
+	private static int fractionNanos(String fraction)
+	{
+		if (fraction == null || fraction.isEmpty())
+		{
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder(MAX_FRACTION_DIGITS);
+		for (int i = 0; i < fraction.length() && digits.length() < MAX_FRACTION_DIGITS; i++)
+		{
+			char ch = fraction.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return 0;
+			}
+			digits.append(ch);
+		}
+		while (digits.length() < MAX_FRACTION_DIGITS)
+		{
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.toString());
 	}
 
 	/**
@@ -566,7 +595,7 @@
 				break;
 			}
 			// TIMESTAMP gets Calendar as a marker; getOneRowFromRs reads it as text and turns it
-			// into a Timestamp.
+			// into a Timestamp through toTimestamp, keeping any fractional seconds.
 			case Types.TIMESTAMP:
 			{
 				c.setClazz(Calendar.class);
